When the help of the last registration page cannot be opened, the log always says "API Help Set not found", with no cause, even if the help set was found but is broken or lacks the requested topic. Support cannot tell these cases apart, or see which registration was affected. We want the log to state what actually went wrong, keep the underlying exception, and identify the network, primary system and feature. A successful opening, and a LIFE page that ends up without its icon legend, should be traceable at debug level. What the user sees must stay the same.

The help link ends in showHelp, which looks up "jhelpset.hs", builds a JHelp from it and selects the topic "Simple.Introduction". All three steps sit in one try block with a single catch of Exception. Whatever goes wrong, the handler writes the fixed text "API Help Set not found" and returns. The exception e is caught but never handed to the logger, so its type, message and stack trace are lost at that point.

That text is only right for one of the possible causes. A help set file missing from the installation is a packaging problem; a file that is there but cannot be parsed is a content problem; a topic that is absent from the map is a mismatch between this code and the help authoring. Each needs a different person and a different fix, and today all of them read as the first one. The user gets no frame in any case, so the log is the only evidence.

Two library facts matter. HelpSet.findHelpSet reports a missing file by returning null instead of throwing, and the present code passes that null straight into the HelpSet constructor, which then probably fails with an exception that says little about a missing file. I therefore test the URL right after the lookup and return there, with a message that names the file. For the other two causes the library has its own exception types, HelpSetException for a help set that cannot be loaded and BadIDException for an unknown topic, so separate handlers are enough and I do not need to inspect message texts.

The simplest alternative is to pass e to the existing warn call and leave the rest alone. That would recover the stack trace, but the headline would still claim that the help set is missing when it has been found, and people search and filter on the headline. I keep the words "API Help Set not found" for the one case where they are true, so a search for them still finds real missing files. A final handler for Exception stays, because building the viewer can fail in ways that neither specific type covers, and today such a failure does not escape to the caller.

Take a first example: the file is absent, the network id is "NET1", the primary system is "SYS" and there is no feature. The present lines log "API Help Set not found" and nothing more. The new lines log "API Help Set not found: jhelpset.hs, help is not shown (network=NET1, primaryHcpSystem=SYS, featureId=null)". There is no stack trace here, since nothing has been thrown, and the message already says everything there is to know.

Take a second example with the same registration, where the file loads but its map has no "Simple.Introduction". The present lines again log "API Help Set not found", which is false. The new lines log that the topic Simple.Introduction is unknown in the help set, give the URL it was loaded from, add the same bracketed context and attach the BadIDException. It would be tempting to show the viewer on its default page in this case, but that changes what the user sees, so I still return without a frame.

The URL is worth recording because the class path can hold more than one copy of a help set, and the one that was picked is not obvious from the name. I declare it before the try so that the handlers can print it. On the good path one debug line gives the location before loading and another confirms the topic once the frame is visible. The file name and the topic now occur in several messages as well as in the calls, so I turn both into constants; otherwise a message could drift away from the value really used.

The context text holds only three identifiers and nothing about the institution itself. It must never cause a failure of its own while another failure is being reported, so it tolerates a null network and prints null for it. I build the warnings by concatenation and hand the exception over as the separate last argument, which records the stack trace whatever version of the logging interface is in use.

The other quiet spot is in createPanel. For the LIFE network a null result from createIconDescriptionBox simply means that no legend is added, and nothing records it. Subclasses exist, and an override may return null on purpose, so this is no warning; a debug line with the context is the right weight. Several subclasses bring their own createPanel, and those do not get this line, which I accept because they decide on their layout themselves.

A test should capture the log events and pin down the cases: no help set gives one warning with the file name and no exception, a malformed one gives a warning carrying HelpSetException, and an unknown topic gives one carrying BadIDException. In all three no frame may open. A further case should return null from createIconDescriptionBox and check that the panel still gets built with the debug line logged. The viewer is a Swing component, so the topic case probably has to run where a display is available.

@@ -21,7 +21,9 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.HelpSet;
+import javax.help.HelpSetException;
 import javax.help.JHelp;
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -39,6 +41,11 @@
 
 	private static final long serialVersionUID = 7889090510553104344L;
 	private static final Logger log = LoggerFactory.getLogger(InstitutionRegistrationFinish.class);
+	
+	/** The help set file that is looked up with the class loader. */
+	private static final String HELP_SET_NAME = "jhelpset.hs";
+	/** The help topic that is shown first. */
+	private static final String HELP_TOPIC = "Simple.Introduction";
 	
 	public String getFeatureId() {
 		return featureId;
@@ -147,7 +154,11 @@
 			// The method is protected, so a subclass can override it; an override returning null
 			// makes createPanel skip the legend.
 			Box layoutBox = createIconDescriptionBox(this.network);
-			if (layoutBox != null) this.addComponent(layoutBox);
+			if (layoutBox != null) {
+				this.addComponent(layoutBox);
+			} else {
+				log.debug("No icon legend provided by {}, it is left out{}", getClass().getName(), describeContext());
+			}
 		}
 
 		// Inject the resources into the panel elements
@@ -261,18 +272,33 @@
 	private void showHelp() {
 		
 	    JHelp helpViewer = null;
-		// Any failure while locating or loading "jhelpset.hs" is only logged; no frame is
-		// created then.
+		// Declared outside the try block, so the handlers can log which help set was used.
+		URL url = null;
+		// Any failure while locating or loading the help set is only logged, with a message of
+		// its own for each cause; no frame is created then.
 		try {
 			ClassLoader classLoader = InstitutionRegistrationFinish.class.getClassLoader();
-			URL url = HelpSet.findHelpSet(classLoader, "jhelpset.hs");
+			url = HelpSet.findHelpSet(classLoader, HELP_SET_NAME);
+			// A missing help set is reported by a null URL, not by an exception.
+			if (url == null) {
+				log.warn("API Help Set not found: " + HELP_SET_NAME + ", help is not shown" + describeContext());
+				return;
+			}
+			log.debug("Loading help set {} from {}", HELP_SET_NAME, url);
 			helpViewer = new JHelp(new HelpSet(classLoader, url));
-			// Opens the viewer on the "Simple.Introduction" topic instead of the help set's
-			// default page.
-			helpViewer.setCurrentID("Simple.Introduction");
+			// Opens the viewer on this topic instead of the help set's default page.
+			helpViewer.setCurrentID(HELP_TOPIC);
 			
+		} catch (BadIDException e) {
+			log.warn("Help topic " + HELP_TOPIC + " is unknown in help set " + url
+					+ ", help is not shown" + describeContext(), e);
+			return;
+		} catch (HelpSetException e) {
+			log.warn("Help set " + url + " could not be loaded, help is not shown" + describeContext(), e);
+			return;
 		} catch (Exception e) {
-			log.warn("API Help Set not found");
+			log.warn("Help viewer could not be created for help set " + url
+					+ ", help is not shown" + describeContext(), e);
 			return;
 		}
 		
@@ -284,6 +310,19 @@
 		frame.getContentPane().add(helpViewer);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.setVisible(true);
+		log.debug("Help opened on topic {}{}", HELP_TOPIC, describeContext());
+	}
+	
+	/**
+	 * Describes the registration for log messages. Holds identifiers only and tolerates a missing
+	 * network, so it is safe to call while a failure is being reported.
+	 * 
+	 * @return the context in brackets, with a leading blank
+	 */
+	private String describeContext() {
+		String netId = this.network == null ? null : this.network.getNetId();
+		return " (network=" + netId + ", primaryHcpSystem=" + this.primaryHcpSystem
+				+ ", featureId=" + this.featureId + ")";
 	}
 	
 	public String getPrimaryHcpSystem() {
